When the decoding-library download fails, the helper only closes the progress dialog, unbinds and shows a toast. The video the user tapped never opens. The system-decoder player is already the fallback for an unrecognised CPU, so a failed download should open that player for this playback. No CPU type should be saved, so the next attempt tries the download again.

On success, the player is started straight from the service callback, before the dialog closes. The launch should happen only after the dialog is dismissed.

The old-player and new-player launch paths are near copies of each other. They should share one implementation that keeps the same extras and request codes.

Right now the service callback `postAction` does three things at once. It saves the CPU type and sends a `DOWNLOADLIBSOSUCCESS` message to `mEventHandler`. Then it calls `startPlayOldActivity` or `startPlayNewActivity` directly and unbinds. The comment in that callback says so plainly. The launch runs in the callback, and the dismiss and toast run later on the handler's thread. So the player's activity is requested while the progress dialog is still showing. The dialog is dismissed afterwards from a queued message.

The service probably reports from a worker thread, since it downloads and unpacks a library. The type-1 path also measures the status bar through `getWindow().getDecorView()` from that thread. Both are reasons to let the handler own the launch.

The error path is the real gap. `onDownloadSoError` sends `DOWNLOADLIBSOERROR`, and the handler dismisses, unbinds and shows the toast. That is all. The user tapped a lesson and gets a toast, and nothing plays. Nothing is saved to preferences on that path, so `getCpuType` still returns an empty string and the next `startCheck` retries.

That retry behaviour is right and should stay. What is missing is a playback for this attempt. The file already has a "system decoder" route: `startPlayOldActivity`, which an UNKNOWN CPU takes with the text "此cpu无法识别，将自动切换系统解码库". Falling back to that player on a download error matches what the class already does when the native library cannot be used.

The launch methods are the third weakness. `startPlayNewActivity` and `startPlayOldActivity` repeat the same two branches almost word for word. The type-0 branch builds or reuses the `mVideoInfo` field, puts `VIDEOLIB_VideoInfo`, `videoInfoList` and `index`, and starts for result with `START_FOR_RESULT_FLAG`, or 1234 when it is 999. The type-1 branch does five things:
- it measures `rect.top`,
- it builds a local VideoInfo from title, path and autoplay,
- it writes `VIDEOLIB_VideoInfo`, `VIDEOLIB_VideoTitleBar` and `VIDEOLIB_SHOWTITLE_FLAG` into `mExtraBundle`,
- it addresses the class by package name,
- it uses `startActivity` unless a request code was given.

The only differences are the target class and which of `mNewClass` or `mOldClass` is used. Since the fallback adds another caller of the old path, I want one implementation. Otherwise a later fix to one copy silently misses the other.

My plan is to make the handler the single place that launches. `postAction` only saves preferences and posts a success message. The message's `arg1` says which player to start, with two named constants on `EventHandler`, and `obj` carries the same texts as today. For the success case, the handler dismisses the dialog, shows the toast, starts the chosen player and then unbinds. For the error case, it dismisses, unbinds and shows the toast as now, then starts the old player.

I considered keeping the launch in `postAction` and only adding a fallback call in `onDownloadSoError`. That would leave the launch-before-dismiss ordering. It would also run the fallback on the service's thread. Moving everything to the handler fixes both with one rule.

I also considered putting the player choice into a new message code rather than `arg1`. The three existing codes are public constants. `arg1` is unused for success messages today, so reusing it keeps the existing codes meaning what they mean.

The two public launch methods must keep their names and effects, because `startCheck` calls them for saved types and other code may too. They become one-line delegations to a private method that takes a flag for new or old. That method builds the intent through one of two helpers: one for the library's own activities (type 0) and one for caller-supplied classes (type 1). It returns without doing anything for type 2.

The request-code rule has to survive exactly:
- any flag other than 999 means `startActivityForResult` with that flag for both types;
- 999 means request code 1234 for type 0;
- 999 means plain `startActivity` for type 1.

I keep that in one place, ordered so the non-999 case is checked first.

The helpers also keep two side effects. The type-0 helper still fills the `mVideoInfo` field lazily from the list entry or from title and path. The type-1 helper still writes into the caller's own bundle object, because callers of the bundle constructors may rely on seeing those keys afterwards. The class comment, the `EventHandler` comment and the `finishDownloadConn` comment all describe the old flow, so they need rewriting.

Take the course-list case, which builds the helper with a title and a play URL (type 0), on a first run where the service detects any type other than UNKNOWN. Today `postAction` saves the type, queues "cpu与解码库匹配成功" and immediately starts `BMainVideoLibActivity` with request code 1234. It unbinds, and the dialog closes a moment later. With the change it saves the type and queues the message with the new-player marker. The handler closes the dialog, shows the toast, starts `BMainVideoLibActivity` with 1234 and unbinds. Same activity, same extras, same code; only the order and thread differ.

Now take the same call where the download fails with some error text. Today the dialog closes, the service is unbound, the text is toasted and nothing else happens. With the change the same three things happen, then `MainVideoLibActivity` starts with request code 1234, carrying a VideoInfo built from the title and URL. The CPU type stays empty, so the next tap shows the dialog and tries the download again.

The check-only constructor used on the main screen is type 2. There, both success and error still launch nothing, because the private launcher returns early for type 2. That caller's behaviour is unchanged apart from the ordering of toast and unbind.

A few edge cases need care. On error, unbinding happens before the fallback launch, as it does today. On success it happens after the launch. This matches the old success ordering, where unbinding followed the start call.

If the service ever reported an error and then a success for the same check, the user would now get two launches. Today they would get one. I think the service stops after reporting an error, but that still has to be checked in the service. The handler is created in the constructor, so launches now run on the constructing thread's looper. All three call sites construct the helper from UI code.

Hoisting `setCpuType` above the UNKNOWN test in step 0 changes nothing, since both branches saved the same string first.

Tests should pin down the following:
- a success message with the new marker starts `BMainVideoLibActivity` for type 0 and `mNewClass` for type 1;
- the old marker starts `MainVideoLibActivity` or `mOldClass`;
- an error message starts the old player for types 0 and 1 and nothing for type 2;
- with the default flag, type 0 uses request code 1234 and type 1 uses `startActivity`;
- a passed flag such as 7 goes to `startActivityForResult` for both;
- the caller's bundle ends up holding the three `VIDEOLIB_` keys;
- after an error, preferences still hold an empty CPU type.

@@ -2,10 +2,11 @@
  * Launches a video player activity only after the device's CPU type is known and, where needed, a
  * native decoding library has been fetched. startCheck reads the saved CPU type. With none saved,
  * it shows the progress dialog and binds DownloadNativeSoService; otherwise it starts the old
- * player for UNKNOWN and the new one for any other type. Service callbacks save the result, launch
- * the player and unbind, while UI updates travel as messages through EventHandler. The constructor
- * used fixes startPlayerType and so which activities can be launched; the check-only constructor
- * launches none.
+ * player for UNKNOWN and the new one for any other type. Service callbacks save the result and post
+ * it to EventHandler, which closes the dialog, launches the player and unbinds; a failed download
+ * falls back to the old player without saving a CPU type, so the next check tries again. The
+ * constructor used fixes startPlayerType and so which activities can be launched; the check-only
+ * constructor launches none.
  */
 package net.ixleria.koolearnvideolib.webserver;
 
@@ -306,29 +307,16 @@
 				public void postAction(int setp, VersionManager.CPU_TYPE cpuType,int isInstall) {
 					// Step 0 is detection only: an UNKNOWN CPU goes to the old player and any
 					// other type to the new one. Step 1 means the library was downloaded and
-					// unpacked. Other step values do nothing.
+					// unpacked. Other step values do nothing. Only the result is posted here;
+					// mEventHandler closes the dialog, launches the player and unbinds.
 					if(setp==0){
+						VideoLibSharedPreferences.setCpuType(mContext, cpuType.toString());
 						if(VersionManager.CPU_TYPE.UNKNOWN.equals(cpuType)){
-							VideoLibSharedPreferences.setCpuType(mContext, cpuType.toString());
 							//当前cpu不支持
-							Message msg = Message.obtain();
-							msg.what=EventHandler.DOWNLOADLIBSOSUCCESS;
-							msg.obj="此cpu无法识别，将自动切换系统解码库";
-							mEventHandler.sendMessage(msg);
-							// The launch runs right here in the callback, while the dismiss and
-							// toast from the message above run later on the handler's thread.
-							startPlayOldActivity();
-							finishDownloadConn();
+							sendSuccessMessage(EventHandler.PLAYER_OLD, "此cpu无法识别，将自动切换系统解码库");
 						}else{
-							VideoLibSharedPreferences.setCpuType(mContext, cpuType.toString());
 							//cpu与解码库匹配成功直接跳转
-							Message msg = Message.obtain();
-							msg.what=EventHandler.DOWNLOADLIBSOSUCCESS;
-							msg.obj="cpu与解码库匹配成功";
-							mEventHandler.sendMessage(msg);
-							startPlayNewActivity();
-							finishDownloadConn();
-							
+							sendSuccessMessage(EventHandler.PLAYER_NEW, "cpu与解码库匹配成功");
 						}
 					}else if(1==setp){
 						VideoLibSharedPreferences.setCpuType(mContext, cpuType.toString());
@@ -336,18 +324,14 @@
 						// download.
 						VideoLibSharedPreferences.setSoPaht(mContext, soPath);
 						//下载解码成功跳转
-						Message msg = Message.obtain();
-						msg.what=EventHandler.DOWNLOADLIBSOSUCCESS;
-						msg.obj="解码库下载解压成功";
-						mEventHandler.sendMessage(msg);
-						startPlayNewActivity();
-						finishDownloadConn();
-						
+						sendSuccessMessage(EventHandler.PLAYER_NEW, "解码库下载解压成功");
 					}
 				}
 
 				@Override
 				public void onDownloadSoError(String contextStr) {
+					// Nothing is saved here; the handler closes the dialog, unbinds and falls
+					// back to the old player for this playback.
 					Message msg = Message.obtain();
 					msg.what=EventHandler.DOWNLOADLIBSOERROR;
 					msg.obj=contextStr;
@@ -363,8 +347,21 @@
 		}
 
 	};
-	/**
-	 * Called from the success callbacks and from the handler's error case.
+
+	/**
+	 * Posts a success result: player is EventHandler.PLAYER_NEW or EventHandler.PLAYER_OLD and
+	 * text is shown as a toast. The launch itself happens in the handler.
+	 */
+	private void sendSuccessMessage(int player,String text){
+		Message msg = Message.obtain();
+		msg.what=EventHandler.DOWNLOADLIBSOSUCCESS;
+		msg.arg1=player;
+		msg.obj=text;
+		mEventHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Called from the handler's success and error cases.
 	 */
 	public void finishDownloadConn(){
 
@@ -375,13 +372,16 @@
 
 	/**
 	 * Message codes: progress updates the bar from arg1 and the text from obj, and error and
-	 * success both dismiss the dialog. Only error unbinds here, because the success paths unbind
-	 * in postAction.
+	 * success both dismiss the dialog, show obj and unbind. Success starts the player named by
+	 * arg1; error falls back to the old player.
 	 */
 	class EventHandler extends Handler {
         public final static int DOWNLOADLIBSOUPDATE = 0;
         public final static int DOWNLOADLIBSOERROR = 1;
         public final static int DOWNLOADLIBSOSUCCESS = 2;
+        // arg1 values of DOWNLOADLIBSOSUCCESS
+        public final static int PLAYER_OLD = 0;
+        public final static int PLAYER_NEW = 1;
 
         @Override
         public void handleMessage(Message msg) {
@@ -404,12 +404,20 @@
                 	dialog.dismiss();
                 	finishDownloadConn();
                     Toast.makeText(mContext,String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    // No CPU type was saved, so the next startCheck retries the download; this
+                    // playback uses the system decoder player instead.
+                    startPlayOldActivity();
                 	break;
-                // The player was already started in postAction; this case only closes the dialog
-                // and shows the message.
+                // The player is started only after the dialog has been closed.
                 case DOWNLOADLIBSOSUCCESS:
                 	dialog.dismiss();
                 	Toast.makeText(mContext,String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                	if(msg.arg1==PLAYER_NEW){
+                		startPlayNewActivity();
+                	}else{
+                		startPlayOldActivity();
+                	}
+                	finishDownloadConn();
                 	break;
 
             }
@@ -423,123 +431,95 @@
 	 * caller's mNewClass.
 	 */
 	public void startPlayNewActivity(){
-		 if(startPlayerType==0){
-	    	    Intent mIntent=new Intent(mContext,BMainVideoLibActivity.class);
-	    	    // Builds the VideoInfo once and keeps it in the field: from the list entry when a
-	    	    // list was given, otherwise from title and path.
-	    	    if(mVideoInfo==null){
-	    	    	mVideoInfo=new VideoInfo();
-	    	    	if( videoInfoList==null || videoInfoList.size()==0){
-	    	    		mVideoInfo.setDisplayName(mTitle);
-	    	    		mVideoInfo.setPath(playUrl);
-	    	    	}else{
-	    	    		mVideoInfo.setDisplayName(videoInfoList.get(index).getDisplayName());
-	    	    		mVideoInfo.setPath(videoInfoList.get(index).getPath());
-	    	    	}
-	    	    		
-	    	    }
-	    	    
-	    	    mIntent.putExtra("VIDEOLIB_VideoInfo",mVideoInfo);
-	    	    // videoInfoList is never null: it starts as an empty list, and the list
-	    	    // constructor replaces it only with a non-empty one.
-	    	    mIntent.putParcelableArrayListExtra("videoInfoList", videoInfoList);
-	    	    mIntent.putExtra("index", index);
-	    	    // Type 0 always starts for a result: with the default 999 the request code is
-	    	    // 1234, and with 7 it is 7.
-	    	    if(999!=START_FOR_RESULT_FLAG){
-	    	    	mContext.startActivityForResult(mIntent, START_FOR_RESULT_FLAG);
-	    	    }else{
-	    	    	mContext.startActivityForResult(mIntent, 1234);
-	    	    }
-
-	    	}else if(startPlayerType==1){
-	    		// While the status bar is visible, the visible frame's top equals the bar's height
-	    		// (for example 72 px). That value is passed on as VIDEOLIB_VideoTitleBar.
-	    		Rect rect = new Rect();
-				Window window = mContext.getWindow();
-				window.getDecorView().getWindowVisibleDisplayFrame(rect);
-				int statusBarHeight = rect.top;
-	    		Intent mIntent=new Intent();
-	    		// This local VideoInfo shadows the field and is built only from title, path and
-	    		// autoplay.
-	    		VideoInfo mVideoInfo=new VideoInfo();
-	    		mVideoInfo.setDisplayName(mTitle);
-	    		mVideoInfo.setPath(playUrl);
-	    		mVideoInfo.setAutoPlay(isAutoPlay);
-
-	    		// When a caller passed a bundle, it is written to directly, so it keeps these keys
-	    		// after the launch.
-	    		if(mExtraBundle==null){
-	    			mExtraBundle=new Bundle();
-	    		}
-	    		mExtraBundle.putParcelable("VIDEOLIB_VideoInfo", mVideoInfo);
-				mExtraBundle.putInt("VIDEOLIB_VideoTitleBar", statusBarHeight);
-	    		mExtraBundle.putBoolean("VIDEOLIB_SHOWTITLE_FLAG", isApplicationTitleBar);
-	    		mIntent.putExtras(mExtraBundle);
-	    		// The activity is addressed by its class name within this app's own package name.
-	    		mIntent.setComponent(new ComponentName(mContext.getPackageName(),mNewClass.getName()));
-				if(999!=START_FOR_RESULT_FLAG){
-					mContext.startActivityForResult(mIntent, START_FOR_RESULT_FLAG);
-				}else{
-					mContext.startActivity(mIntent);
-				}
-			}
-		
-	}
-	
+		startPlayer(true);
+	}
+
 	/**
 	 * Follows the same flow as startPlayNewActivity, but targets MainVideoLibActivity for type 0
-	 * and mOldClass for type 1. It is reached when the saved or detected CPU type is UNKNOWN.
+	 * and mOldClass for type 1. It is reached when the saved or detected CPU type is UNKNOWN, and
+	 * as the fallback when the library download fails.
 	 */
 	public void startPlayOldActivity(){
-			if(startPlayerType==0){
-				Intent mIntent=new Intent(mContext,MainVideoLibActivity.class);
-				if(mVideoInfo==null){
-					mVideoInfo=new VideoInfo();
-					if( videoInfoList==null || videoInfoList.size()==0){
-						mVideoInfo.setDisplayName(mTitle);
-						mVideoInfo.setPath(playUrl);
-					}else{
-						mVideoInfo.setDisplayName(videoInfoList.get(index).getDisplayName());
-						mVideoInfo.setPath(videoInfoList.get(index).getPath());
-					}
-				}
-				mIntent.putExtra("VIDEOLIB_VideoInfo",mVideoInfo);
-				mIntent.putParcelableArrayListExtra("videoInfoList", videoInfoList);
-				mIntent.putExtra("index", index);
-				// Same request-code rule: 999 becomes 1234.
-				if(999!=START_FOR_RESULT_FLAG){
-					mContext.startActivityForResult(mIntent, START_FOR_RESULT_FLAG);
-				}else{
-					mContext.startActivityForResult(mIntent, 1234);
-				}
-			}else if(startPlayerType==1){
-                Rect rect = new Rect();
-                Window window = mContext.getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                int statusBarHeight = rect.top;
-
-				Intent mIntent=new Intent();
-				VideoInfo mVideoInfo=new VideoInfo();
+		startPlayer(false);
+	}
+
+	/**
+	 * Builds the intent for the current startPlayerType and starts it. Type 2 builds nothing.
+	 */
+	private void startPlayer(boolean useNewPlayer){
+		Intent mIntent;
+		if(startPlayerType==0){
+			mIntent=buildLibPlayerIntent(useNewPlayer ? BMainVideoLibActivity.class : MainVideoLibActivity.class);
+		}else if(startPlayerType==1){
+			mIntent=buildClassPlayerIntent(useNewPlayer ? mNewClass : mOldClass);
+		}else{
+			return;
+		}
+		// Any passed request code wins. With the default 999, type 0 still starts for a result
+		// with request code 1234, while type 1 uses plain startActivity.
+		if(999!=START_FOR_RESULT_FLAG){
+			mContext.startActivityForResult(mIntent, START_FOR_RESULT_FLAG);
+		}else if(startPlayerType==0){
+			mContext.startActivityForResult(mIntent, 1234);
+		}else{
+			mContext.startActivity(mIntent);
+		}
+	}
+
+	/**
+	 * Type 0: an intent for one of the library's own player activities.
+	 */
+	private Intent buildLibPlayerIntent(Class<?> playerClass){
+		Intent mIntent=new Intent(mContext,playerClass);
+		// Builds the VideoInfo once and keeps it in the field: from the list entry when a
+		// list was given, otherwise from title and path.
+		if(mVideoInfo==null){
+			mVideoInfo=new VideoInfo();
+			if( videoInfoList==null || videoInfoList.size()==0){
 				mVideoInfo.setDisplayName(mTitle);
 				mVideoInfo.setPath(playUrl);
-				mVideoInfo.setAutoPlay(isAutoPlay);
-				if(mExtraBundle==null){
-					mExtraBundle=new Bundle();
-				}
-				mExtraBundle.putParcelable("VIDEOLIB_VideoInfo", mVideoInfo);
-				mExtraBundle.putInt("VIDEOLIB_VideoTitleBar", statusBarHeight);
-
-				mExtraBundle.putBoolean("VIDEOLIB_SHOWTITLE_FLAG", isApplicationTitleBar);
-				mIntent.putExtras(mExtraBundle);
-				mIntent.setComponent(new ComponentName(mContext.getPackageName(),mOldClass.getName()));
-				// Type 1 starts for a result only when a request code was passed.
-				if(999!=START_FOR_RESULT_FLAG){
-					mContext.startActivityForResult(mIntent, START_FOR_RESULT_FLAG);
-				}else{
-					mContext.startActivity(mIntent);
-				}
+			}else{
+				mVideoInfo.setDisplayName(videoInfoList.get(index).getDisplayName());
+				mVideoInfo.setPath(videoInfoList.get(index).getPath());
 			}
+		}
+		mIntent.putExtra("VIDEOLIB_VideoInfo",mVideoInfo);
+		// videoInfoList is never null: it starts as an empty list, and the list
+		// constructor replaces it only with a non-empty one.
+		mIntent.putParcelableArrayListExtra("videoInfoList", videoInfoList);
+		mIntent.putExtra("index", index);
+		return mIntent;
+	}
+
+	/**
+	 * Type 1: an intent for a caller-supplied player activity.
+	 */
+	private Intent buildClassPlayerIntent(Class<?> playerClass){
+		// While the status bar is visible, the visible frame's top equals the bar's height
+		// (for example 72 px). That value is passed on as VIDEOLIB_VideoTitleBar.
+		Rect rect = new Rect();
+		Window window = mContext.getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(rect);
+		int statusBarHeight = rect.top;
+		Intent mIntent=new Intent();
+		// This local VideoInfo shadows the field and is built only from title, path and
+		// autoplay.
+		VideoInfo mVideoInfo=new VideoInfo();
+		mVideoInfo.setDisplayName(mTitle);
+		mVideoInfo.setPath(playUrl);
+		mVideoInfo.setAutoPlay(isAutoPlay);
+		// When a caller passed a bundle, it is written to directly, so it keeps these keys
+		// after the launch.
+		if(mExtraBundle==null){
+			mExtraBundle=new Bundle();
+		}
+		mExtraBundle.putParcelable("VIDEOLIB_VideoInfo", mVideoInfo);
+		mExtraBundle.putInt("VIDEOLIB_VideoTitleBar", statusBarHeight);
+		mExtraBundle.putBoolean("VIDEOLIB_SHOWTITLE_FLAG", isApplicationTitleBar);
+		mIntent.putExtras(mExtraBundle);
+		// The activity is addressed by its class name within this app's own package name.
+		mIntent.setComponent(new ComponentName(mContext.getPackageName(),playerClass.getName()));
+		return mIntent;
 	}
 	
 }
